The location number of a study's geographic location is stored exactly as it is handed in. A number padded with blanks, such as "0712  ", is kept and returned with its blanks, so it differs from "0712" wherever the two are compared. An empty or blank string is kept as if it were a real number. The location number should always come back without surrounding blanks, and a location with no number should report none (null) rather than an empty string. Numbers that are already clean must keep their current value.

Today the class keeps numeroUbicacionGeografica as a plain String. Its setter assigns the argument unchanged and its getter returns the field unchanged. Nothing between caller and field looks at the content, so the object holds whatever text it was given, blanks included.

This matters because the number is an identifier-like code, not free text. Callers build it from digits; the service test, for example, builds it as "07" followed by the movement number. A value that reaches the object with trailing or leading blanks is probably padding from a fixed-width source or a form field. Such a value is not a different number, but the object treats it as one. Any caller that compares numbers, uses them as map keys or prints them into fixed layouts gets the padded text.

The empty string has the same problem in another form. An empty or blank number carries no information, yet the object keeps it as a value. A caller asking "does this location have a number?" then has to check for null, for the empty string and for blanks. A single convention, null meaning no number, is simpler and harder to get wrong.

Here is what a few inputs do now and after the fix. setNumeroUbicacionGeografica("0712  ") stores and later returns "0712  ", six characters; with the fix the getter returns "0712". setNumeroUbicacionGeografica("   ") or ("") stores and returns the blank or empty string now; with the fix the getter returns null. A clean value such as "0712", the shape the test builds, is returned as "0712" both before and after, so existing callers that pass clean numbers see no difference. Passing null still yields null.

The fix belongs in the setter, not the getter. If only the getter trimmed, the field would still hold the raw text, and anything reading the field directly or serializing the object would see the padded form. The class is Serializable, so the stored form matters. Normalizing once on the way in keeps field, getter and serialized state in agreement. I will put the rule in a small private static helper that the setter calls, with its own comment. That keeps the rule in one place in case another entry point, such as a constructor, sets the number later.

For the normalization itself, the class already depends on commons-lang through EqualsBuilder and HashCodeBuilder. StringUtils.trimToNull from the same library does exactly what is wanted. It strips characters at or below the space from both ends and returns null when nothing is left, and it accepts null. That needs one new import from org.apache.commons.lang, the parent of the package already in use. I trim both ends, not only the right, because a leading blank is no more meaningful in a code than a trailing one. Leading zeros are digits and are untouched, so "07…" prefixes survive.

Identity is not affected. equals and hashCode read only ubicacionGeograficaEstudioID, as the field comment already says, so normalizing the number cannot move an object inside a HashSet or change which objects compare equal. codigoUbicacionGeografica is an Integer and has no padding problem, so it stays as it is.

One point still has to be checked. If the persistence mapping reads and writes this property through its getter and setter, which is probably the case, a padded value loaded from the database now arrives trimmed. Dirty checking could then see a change against the loaded snapshot and write the trimmed value back. For a fixed-width column the stored value is the same after padding, so this should be harmless, but it is worth confirming against the mapping. Persistence code that compares the number to padded literals would also need a look; I expect none.

The comments must follow the behaviour. The class header describes what the object holds, so it gains a sentence on how the number is kept. The field comment for numeroUbicacionGeografica gains the same rule. The getter and setter javadocs say that blanks are dropped and that an empty or blank value means null, so nobody relying on the docs expects the raw text back.

A test should pin down four cases. A padded number comes back trimmed, "0712  " giving "0712". A number with leading blanks is trimmed the same way. An empty and an all-blank number both come back as null. A clean number and null pass through unchanged. It is also worth asserting that two objects with the same ID but numbers differing only in padding still compare equal, as they did before, which confirms the change stays out of identity.

@@ -3,11 +3,14 @@
  * Identity rests only on the key: equals and hashCode both read just ubicacionGeograficaEstudioID.
  * Two objects with the same key but different numero or codigo values therefore compare equal and
  * hash the same.
+ * The number is kept in normalized form: surrounding blanks are dropped and a number that is
+ * empty or blank is stored as null, so a padded value and its plain form are the same number.
  */
 package cr.go.ice.obras.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,7 +22,8 @@
   private UbicacionGeograficaEstudioID ubicacionGeograficaEstudioID;
   /**
    * This is not part of identity, so changing it does not move the object in hash-based
-   * collections.
+   * collections. It never holds surrounding blanks, and it is null rather than empty when the
+   * location has no number.
    */
   private String numeroUbicacionGeografica;
   private Integer codigoUbicacionGeografica;
@@ -36,16 +40,18 @@
     this.codigoUbicacionGeografica = codigoUbicacionGeografica;
   }
   /**
-   * @return Returns the numeroUbicacionGeografica.
+   * @return Returns the numeroUbicacionGeografica, without surrounding blanks, or null when
+   *         there is none.
    */
   public String getNumeroUbicacionGeografica() {
     return numeroUbicacionGeografica;
   }
   /**
-   * @param numeroUbicacionGeografica The numeroUbicacionGeografica to set.
+   * @param numeroUbicacionGeografica The numeroUbicacionGeografica to set. Surrounding blanks
+   *        are dropped, and an empty or blank value is stored as null.
    */
   public void setNumeroUbicacionGeografica(String numeroUbicacionGeografica) {
-    this.numeroUbicacionGeografica = numeroUbicacionGeografica;
+    this.numeroUbicacionGeografica = normalizarNumero(numeroUbicacionGeografica);
   }
   /**
    * @return Returns the ubicacionGeograficaEstudioID.
@@ -94,4 +100,14 @@
         .toHashCode());
   }
 
+  /**
+   * Drops the blanks around a location number and turns an empty or blank number into null.
+   *
+   * @param numero the number as given, possibly padded or null
+   * @return the number without surrounding blanks, or null when nothing is left
+   */
+  private static String normalizarNumero(String numero) {
+    return StringUtils.trimToNull(numero);
+  }
+
 }
